The membership check in S_ValueDomainPropertyBundle spells out the same rules again for each data type. Integer arrays carry their own copy of the list check and all six bound checks that long arrays already have, and the list scan is written out separately for object references, longs, strings, integers and dates. A correction to one copy can easily miss the others, and integer and long domains could then drift apart. State the integer and long rules once, and the list rule once for every type that uses it. Callers must get the same answer as today for every value and domain.

isAttributeValueInValueDomainPropertyBundle first switches on the data type of the stored domain and then, for most types, on the domain type. Inside that nesting each data type has its own code. The integer branch is the clearest example: it holds one list scan and six bound loops, and it differs from the long branch only in reading Integer through intValue where the other reads Long through longValue. Nothing about the rules themselves is specific to int.

The list scan is repeated even more widely. Object references, longs, strings, integers and dates all run the same two nested loops: take an element of the tested value, walk the allowed entries, call equals on the allowed entry, set b2 on a match and AND it into b. That makes five copies of one rule. The object-reference copy carries the comments that explain it in full, and the others have only brief remarks, such as the one on the long copy that calls it the same scan as for object ids.

None of these copies is wrong today as I read them. The trouble is upkeep. If someone decides, say, that a null element should be treated differently by the minimum check, that person has to find the long loop and the integer loop and change both. Missing one gives integer domains and long domains different answers for the same numbers, and nothing in the structure would point to it.

For integers and longs, the simplest common ground is Number. Every int fits in a long exactly, so comparing through longValue gives the same ordering as comparing through intValue, including at the extremes of the int range. I can let the integer label share the long branch, declare the test array as Number [], and read each bound with ((Number) values[0]).longValue(). The getter still depends on the domain's data type, so an integer domain keeps calling getIntegerObjectArray and a long domain keeps calling getLongObjectArray.

The obvious alternative is to convert the Integer arrays to Long arrays up front and leave the long loops untouched. That allocates two new arrays per call, needs its own handling for null arrays and null elements, and adds a conversion routine whose only purpose is to satisfy a cast. Reading through Number needs none of that. Integer [] and Long [] both assign to Number [] directly, and a null element stays null, so the existing null test in each bound loop goes on skipping it.

The shared list scan does not need widening at all. An integer domain holds Integer entries and is tested against Integer elements, so equals compares like with like, and the same holds for Long against Long. Mixing the two would be a real hazard, because a Long never equals an Integer even when the numbers match. Since both sides come from the same data type, that mix does not arise here, and I want a test to hold it in place.

I put the scan in a small private static method that takes two Object arrays. It needs no session and no state from the bundle, so static says plainly what it depends on. It keeps calling equals on the allowed entry. That direction matters: a null test element finds no match and fails, whereas calling equals on the test element would throw. It also keeps whatever equality a Date subclass defines on the stored side.

One detail of the scan can be tidied without altering the answer. The present loops go on through every remaining element after a mismatch, because b is only ANDed. Once one element is unmatched the result can only be false, so the shared method returns at that point. For an element to count as unmatched, the inner loop must already have called equals on every allowed entry, so stopping there skips no null entry that would otherwise have caused an exception.

Take a list domain of integers {7, 9} and the tested value {7, 8}. Today the integer branch sets b2 to true for 7 and false for 8, and b ends as false. With the shared method, 7 is found, 8 is not, and the method returns false, which is assigned to b. With {7, 9} as the tested value both ways give true. With a tested value of {null} both give false, since neither 7 nor 9 equals null.

For bounds, take an integer range with bounds 10 and 20 and the tested value {12, 25}. Today the integer loop accepts 12 and then finds 25 greater than 20, so b becomes false and the loop stops. Through the long branch the bounds are read as 10L and 20L, 12 passes and 25 fails in the same way. With an exclusive maximum of 5, the element 5 fails and 4 passes under both, because both compare with tv >= max.

Null and empty arrays need a little care. In the object-reference and string branches count exists only to drive the scan, so it can move into the shared method, where a null test array still counts as zero and passes. The method reads the length of the allowed array only once there is an element to test, which matches the present order. The integer and long branch keeps its own count because the bound loops still use it, and so does the date branch.

Dates share the list scan but keep their own bound loops. Their bounds come from getTime rather than from a numeric type, so they cannot go through Number, and turning dates into milliseconds beforehand would also change the list check, which relies on Date equality today. I prefer to leave that distinction visible rather than stretch one branch over three types. The object-reference and string branches likewise keep their guard on the literal 0, so any other domain type still leaves b true for them.

No caller has to change. S_ValueDomain assigns the result of this method to a boolean, and the method keeps its signature and its answers. The comments do need attention: the remarks about count and about the loop not stopping early describe code that moves or changes, so the explanation belongs beside the shared scan, and the description at the top should say that integers and longs use the same bound checks.

A test should run each of the seven domain types over an integer domain and a long domain holding the same numbers and expect the same answers, with elements just below, on and just above each bound, plus a null element. It should include Integer.MIN_VALUE and Integer.MAX_VALUE as bounds to cover the widening. For lists it should cover a full match, a mismatch in first and last position, a null element and an empty array, for each of the five kinds of value that allow a list. A case with dates that differ only in time of day would confirm that date equality is untouched.

@@ -6,7 +6,8 @@
  * is not reversed. Each rule throws IfsException with its own code.
  * isAttributeValueInValueDomainPropertyBundle reads the same two settings through m_Session and
  * tests each element of a given array value against them, returning true unless an element breaks
- * the constraint.
+ * the constraint. Integer and long domains share one set of bound checks there, and every list
+ * domain is matched by areAllValuesListed.
  */
 package oracle.ifs.server;
 
@@ -126,59 +127,42 @@
         case Attribute.ATTRIBUTEDATATYPE_SYSTEMOBJECT_ARRAY:
         case Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT_ARRAY:
         {
-            // A null array from av becomes a count of zero and so passes.
+            // A null array from av has nothing to check and so passes.
             Long [] testValues = av.getLongObjectArray(m_Session);
-            int count = (testValues == null) ? 0 : testValues.length;
             // Object references support only the list check, compared against the literal 0; for
-            // any other domain type the loop is skipped and b stays true.
-            if (0 == domaintype) {
-              for (int i = 0; i < count; ++i) {
-                boolean b2 = false;
-                // Linear scan of the allowed entries; equals is called on the domain entry, so a
-                // null element of av finds no match and fails.
-                for (int j = 0; j < values.length; ++j) {
-                  if (values[j].equals(testValues[i])) {
-                    b2 = true;
-                    break;
-                  }
-                }
-                // The loop does not stop early; b is ANDed with each element's result, so one
-                // unmatched element makes the answer false, e.g. allowed {7, 9} and av {7, 8}
-                // gives false.
-                b = b && b2;
-              }
-            }
+            // any other domain type the check is skipped and b stays true.
+            if (0 == domaintype)
+              b = areAllValuesListed(values, testValues);
           }
           break;
+        // Integer and long arrays share one branch: every int fits in a long, so bounds and test
+        // values of both are compared through Number.longValue.
+        case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY:
         case Attribute.ATTRIBUTEDATATYPE_LONG_ARRAY:
           {
-            // Long arrays support the list check and all six bound checks.
-            Long [] testValues = av.getLongObjectArray(m_Session);
+            // Both types support the list check and all six bound checks.
+            Number [] testValues = null;
+            if (datatype == Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY)
+              testValues = av.getIntegerObjectArray(m_Session);
+            else
+              testValues = av.getLongObjectArray(m_Session);
             int count = (testValues == null) ? 0 : testValues.length;
             switch(domaintype) {
-              // Same all-elements scan as for object ids, comparing boxed Long values with equals.
+              // The allowed entries and the test values have the same boxed type here, so equals
+              // compares Integer with Integer or Long with Long, never one with the other.
               case ValueDomain.VALUEDOMAINTYPE_ENUMERATED:
                 {
-                  for (int i = 0; i < count; ++i) {
-                    boolean b2 = false;
-                    for (int j = 0; j < values.length; ++j) {
-                      if (values[j].equals(testValues[i])) {
-                        b2 = true;
-                        break;
-                      }
-                    }
-                    b = b && b2;
-                  }
+                  b = areAllValuesListed(values, testValues);
                 }
                 break;
               case ValueDomain.VALUEDOMAINTYPE_RANGE:
                 {
                   // Range bounds sit at positions 0 and 1, which validate requires after insert
                   // and update; with bounds 10 and 20, av {12, 25} fails at 25 and the loop stops.
-                  long min = ((Long [])values)[0].longValue();
-                  long max = ((Long [])values)[1].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long min = ((Number) values[0]).longValue();
+                  long max = ((Number) values[1]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     // Null elements of av are skipped in every bound check, so {null} passes any
                     // bound, unlike the list check where a null fails.
                     if (testValue != null) {
@@ -195,9 +179,9 @@
               case ValueDomain.VALUEDOMAINTYPE_MINIMUM:
                 {
                   // Single-bound kinds keep their one bound at position 0.
-                  long min = ((Long [])values)[0].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long min = ((Number) values[0]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     if (testValue != null) {
                       long tv = testValue.longValue();
                       if (tv < min) {
@@ -211,9 +195,9 @@
               // The maximum also sits at position 0, not at position 1 as in a range.
               case ValueDomain.VALUEDOMAINTYPE_MAXIMUM:
                 {
-                  long max = ((Long [])values)[0].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long max = ((Number) values[0]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     if (testValue != null) {
                       long tv = testValue.longValue();
                       if (tv > max) {
@@ -226,10 +210,10 @@
                 break;
               case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
                 {
-                  long min = ((Long [])values)[0].longValue();
-                  long max = ((Long [])values)[1].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long min = ((Number) values[0]).longValue();
+                  long max = ((Number) values[1]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     if (testValue != null) {
                       long tv = testValue.longValue();
                       // Exclusive: with bounds 10 and 20, both 10 and 20 fail and only values
@@ -244,9 +228,9 @@
                 break;
               case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM:
                 {
-                  long min = ((Long [])values)[0].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long min = ((Number) values[0]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     if (testValue != null) {
                       long tv = testValue.longValue();
                       // Strictly above the bound: with bound 5, 5 fails and 6 passes.
@@ -260,9 +244,9 @@
                 break;
               case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM:
                 {
-                  long max = ((Long [])values)[0].longValue();
-                  for (int i = 0; i < count; ++i) {
-                    Long testValue = testValues[i];
+                  long max = ((Number) values[0]).longValue();
+                  for (int i = 0; i < count; ++i) {
+                    Number testValue = testValues[i];
                     if (testValue != null) {
                       long tv = testValue.longValue();
                       // Strictly below the bound: with bound 5, 5 fails and 4 passes.
@@ -386,136 +370,8 @@
         case Attribute.ATTRIBUTEDATATYPE_STRING_ARRAY:
           {
             String [] testValues = av.getStringArray(m_Session);
-            int count = (testValues == null) ? 0 : testValues.length;
-            if (0 == domaintype) {
-              for (int i = 0; i < count; ++i) {
-                boolean b2 = false;
-                for (int j = 0; j < values.length; ++j) {
-                  if (values[j].equals(testValues[i])) {
-                    b2 = true;
-                    break;
-                  }
-                }
-                b = b && b2;
-              }
-            }
-          }
-          break;
-        case Attribute.ATTRIBUTEDATATYPE_INTEGER_ARRAY:
-          {
-            // Integer arrays get the same per-domain-type checks as long arrays, with int
-            // comparisons.
-            Integer [] testValues = av.getIntegerObjectArray(m_Session);
-            int count = (testValues == null) ? 0 : testValues.length;
-            switch(domaintype) {
-              case ValueDomain.VALUEDOMAINTYPE_ENUMERATED:
-                {
-                  for (int i = 0; i < count; ++i) {
-                    boolean b2 = false;
-                    for (int j = 0; j < values.length; ++j) {
-                      if (values[j].equals(testValues[i])) {
-                        b2 = true;
-                        break;
-                      }
-                    }
-                    b = b && b2;
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_RANGE:
-                {
-                  int min = ((Integer [])values)[0].intValue();
-                  int max = ((Integer [])values)[1].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue();
-                      if (tv < min || tv > max) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_MINIMUM:
-                {
-                  int min = ((Integer [])values)[0].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue();
-                      if (tv < min) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_MAXIMUM:
-                {
-                  int max = ((Integer [])values)[0].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue();
-                      if (tv > max) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_RANGE:
-                {
-                  int min = ((Integer [])values)[0].intValue();
-                  int max = ((Integer [])values)[1].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue();
-                      if (tv <= min || tv >= max) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_MINIMUM:
-                {
-                  int min = ((Integer [])values)[0].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue();
-                      if (tv <= min) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-              case ValueDomain.VALUEDOMAINTYPE_EXCLUSIVE_MAXIMUM:
-                {
-                  int max = ((Integer [])values)[0].intValue();
-                  for (int i = 0; i < count; ++i) {
-                    Integer testValue = testValues[i];
-                    if (testValue != null) {
-                      int tv = testValue.intValue()
-                          ;
-                      if (tv >= max) {
-                        b = false;
-                        break;
-                      }
-                    }
-                  }
-                }
-                break;
-            }  // switch
+            if (0 == domaintype)
+              b = areAllValuesListed(values, testValues);
           }
           break;
         case Attribute.ATTRIBUTEDATATYPE_DATE_ARRAY:
@@ -527,16 +383,7 @@
             switch(domaintype) {
               case ValueDomain.VALUEDOMAINTYPE_ENUMERATED:
                 {
-                  for (int i = 0; i < count; ++i) {
-                    boolean b2 = false;
-                    for (int j = 0; j < values.length; ++j) {
-                      if (values[j].equals(testValues[i])) {
-                        b2 = true;
-                        break;
-                      }
-                    }
-                    b = b && b2;
-                  }
+                  b = areAllValuesListed(values, testValues);
                 }
                 break;
               case ValueDomain.VALUEDOMAINTYPE_RANGE:
@@ -641,6 +488,28 @@
     }  // if
     // Still true unless some checked element set b to false.
     return b;
+  }
+
+  // List check shared by every data type that allows a list domain: true only if each test value
+  // equals some allowed value. A null or empty test array has nothing to check and passes.
+  //
+  private static boolean areAllValuesListed(Object [] allowedValues, Object [] testValues) {
+    int count = (testValues == null) ? 0 : testValues.length;
+    for (int i = 0; i < count; ++i) {
+      boolean listed = false;
+      // Linear scan of the allowed entries; equals is called on the allowed entry, so a null test
+      // value finds no match and fails.
+      for (int j = 0; j < allowedValues.length; ++j) {
+        if (allowedValues[j].equals(testValues[i])) {
+          listed = true;
+          break;
+        }
+      }
+      // One unmatched value settles the answer, e.g. allowed {7, 9} and test {7, 8} gives false.
+      if (!listed)
+        return false;
+    }
+    return true;
   }
 
   // Perform validation on updated properties.
